The base callback drops every notification it receives from the Outside In server. When an export runs with the default callback, the announced output files (ids, association, path, URL) are gone, as are the per-page slide notes, slide visibility and redaction flags. Anyone who wants to know which files an export produced, or which pages were redacted, has to subclass and reimplement the bookkeeping. The default callback should keep these notifications, in the order they arrive, and let the caller read them back after an export and clear them before the next one.

Today `newFileInfo`, `pageInfoSlideNotes`, `pageInfoVisibility` and `pageHasRedaction` all have empty bodies in the base class. `OILink` creates a default callback with `new OILinkCallback()` and routes server messages to it. So with the default callback, every file announcement and every page notification arrives and is thrown away. `openFile` is the only method here with real behaviour. `createNewFile` and `createTempFile` return null, which is probably how `OILink` knows to use its own handling.

The cause is simple. These hooks were written as extension points only, and nothing in the base class holds state beyond the `OILink` reference. The information they carry is useful, though. Knowing whether page 12 had a redaction applied, or what the server called the second output file, is the kind of result a caller of an export wants to check afterwards.

I want the base class to record what it is told and offer read-only access to it. Files go into a list in arrival order. Pages go into a `LinkedHashMap` keyed by page id, so the several notifications about one page merge into one record while the order of first mention is kept. A small private helper looks up the page record or creates it, so each of the three page hooks becomes a single assignment.

One alternative would be a listener interface that callers register on the callback. That adds another layer to something that is already a callback the user subclasses. It also leaves the default path, which is the one losing data, with nothing unless someone registers. Another alternative would be to move the bookkeeping into `OILink` itself. That would change a class outside this file, and it would separate the data from the hooks that receive it. Recording in the base class keeps the change in one place. Subclasses that want the data can call `super`.

Subclasses that override these hooks without calling `super`, such as the handler that overrides `pageInfoVisibility` and `pageHasRedaction`, keep exactly today's behaviour. Their recorded maps simply stay empty for those kinds of notification. That matters, because I must not change what existing overrides see. The method signatures stay the same, including the `throws IOException` on `newFileInfo`. I use `synchronized (this)` blocks inside the hooks rather than making the methods themselves synchronized, so the declarations read as before.

The locking is there because notifications probably arrive on whatever thread drives the server connection, while the caller may read results from another thread. All accessors are synchronized on the same monitor. They return copies: an unmodifiable snapshot list for files, and fresh `PageRecord` objects built with a copy constructor. A caller holding a record therefore never sees it change under them.

The two value types are static nested classes, `NewFileInfo` and `PageRecord`. I avoid plainer names like `FileInfo` or `PageInfo`. Those are common enough that a subclass might already import or declare a type by that name, and an inherited member type would then shadow it. `NewFileInfo` mirrors the hook it comes from. `PageRecord` says that it is an accumulation of several notifications.

`NewFileInfo` stores exactly the five values `newFileInfo` receives, as received, and exposes them under the parameter names. I deliberately do not build a parent/child tree from `fileId` and `parentId`. The callback only knows the numbers it is handed, and interpreting them is the caller's business. For lookup, `getNewFileInfo(int fileId)` scans from the end, so if the server announces the same id twice, the latest announcement wins. It returns null when the id is unknown.

`PageRecord` holds the page id, the slide notes, a `Boolean` visibility and a redaction flag. Visibility stays a boxed `Boolean` because the hook takes one. Null there means "not reported", which differs from false: a page that only had a redaction applied has never been told about visibility. The slide notes array is cloned when recorded and cloned again by the getter. A caller mutating the array it passed in, or the one it got back, cannot alter the stored record. A null array is kept as null.

Some examples. Take `pageInfoSlideNotes(3, {"a", "b"})` followed by `pageHasRedaction(3)` and `pageInfoVisibility(7, false)`. Today all three calls return and leave nothing behind. With the new lines, `getPageRecords()` yields two records in the order 3 then 7. Record 3 has notes ["a", "b"], visibility null and a redaction. Record 7 has no notes, visibility false and no redaction. `getRedactedPages()` yields [3]. Similarly, `newFileInfo(5, 0, association, "/out/x.html", null)` today is lost. Afterwards `getNewFileInfos()` has one entry with path "/out/x.html" and a null URL, and `getNewFileInfo(5)` returns it.

Because `OILink` probably keeps one default callback for its lifetime, records would pile up across exports. I add `clearRecordedInfo()` so a caller can reset between documents. I do not clear anything automatically in `setOILink`. That would couple recording to wiring in a way the caller cannot see, and it would surprise a subclass that sets up its state before being attached.

The other edits follow from this. New `java.util` imports are needed for the collections. The fields sit next to `oil`. The comments on the four hooks gain a sentence saying that the default implementation records the notification, so the documentation no longer implies the methods do nothing. The comments above `newFileInfo` and `pageHasRedaction` are the only ones that need to point at an accessor by name. Nothing about `openFile`, the path checks, or the three response classes changes.

A test should drive the default callback directly, since its hooks are public. It should pin down these behaviours: notifications for one page merge into one record; page order follows first mention; a page reported only as redacted has null visibility; slide notes are defensively copied in both directions; a repeated file id makes `getNewFileInfo` return the latest entry; and an unknown id returns null. It should also check that `clearRecordedInfo` empties both files and pages. Finally, a subclass that overrides `pageHasRedaction` without calling `super` should leave `getRedactedPages()` empty, which confirms that existing overrides are unaffected.

@@ -3,19 +3,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OILinkCallback {
 	private OILink oil = null;
 
+	// Notifications received from the server, kept in arrival order.
+	private final List<NewFileInfo> newFiles = new ArrayList<NewFileInfo>();
+	private final Map<Long, PageRecord> pages = new LinkedHashMap<Long, PageRecord>();
+
 	void setOILink(OILink oil) {
 		this.oil = oil;
 	}
 
 	/*
 	 * The fileid is a server assigned file id for interactions with the outside-in server.
+	 * The default implementation records the notification; see getNewFileInfos().
 	 */
 	public void newFileInfo(int fileId, int parentId, OILinkMessages.Association association, String fullPathName, String url)
 			throws IOException {
+		synchronized (this) {
+			newFiles.add(new NewFileInfo(fileId, parentId, association, fullPathName, url));
+		}
 	}
 
 	public CreateNewFileResponse createNewFile(int fileId, int id, OILinkMessages.Association association, String path)
@@ -97,26 +110,107 @@
 	 * Provides the slide notes for a slide.
 	 * 
 	 * @param pageId The Outside In assigned page number associated with this slide.
+	 * The default implementation records the notes for the page.
 	 * @param slideNotes Array of strings for the slide notes.
 	 */
 	public void pageInfoSlideNotes(long pageId, String[] slideNotes) {
+		synchronized (this) {
+			pageRecord(pageId).slideNotes = slideNotes == null ? null : slideNotes.clone();
+		}
 	}
 
 	/**
 	 * Provides the visibility flag for a slide.
 	 * 
 	 * @param pageId The Outside In assigned page number associated with this slide.
+	 * The default implementation records the flag for the page.
 	 * @param isVisible Indicates whether or not this is visible.
 	 */
 	public void pageInfoVisibility(long pageId, Boolean isVisible) {
+		synchronized (this) {
+			pageRecord(pageId).visible = isVisible;
+		}
 	}
 
 	/**
 	 * Notification that a page has had redactions applied to it.
+	 * The default implementation records it; see getRedactedPages().
 	 * @param pageId The Outside In assigned page number associated with this page.
 	 */
 	public void pageHasRedaction(long pageId) {
-
+		synchronized (this) {
+			pageRecord(pageId).redacted = true;
+		}
+	}
+
+	private PageRecord pageRecord(long pageId) {
+		PageRecord record = pages.get(pageId);
+		if (record == null) {
+			record = new PageRecord(pageId);
+			pages.put(pageId, record);
+		}
+		return record;
+	}
+
+	/**
+	 * @return The files announced by the server, in arrival order.
+	 */
+	public synchronized List<NewFileInfo> getNewFileInfos() {
+		return Collections.unmodifiableList(new ArrayList<NewFileInfo>(newFiles));
+	}
+
+	/**
+	 * @param fileId The server assigned file id.
+	 * @return The latest announcement for the file id, or null if none was received.
+	 */
+	public synchronized NewFileInfo getNewFileInfo(int fileId) {
+		for (int i = newFiles.size() - 1; i >= 0; i--) {
+			if (newFiles.get(i).getFileId() == fileId) {
+				return newFiles.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param pageId The Outside In assigned page number.
+	 * @return A copy of what was reported for the page, or null if nothing was.
+	 */
+	public synchronized PageRecord getPageRecord(long pageId) {
+		PageRecord record = pages.get(pageId);
+		return record == null ? null : new PageRecord(record);
+	}
+
+	/**
+	 * @return Copies of all page records, in order of first notification.
+	 */
+	public synchronized List<PageRecord> getPageRecords() {
+		List<PageRecord> rc = new ArrayList<PageRecord>();
+		for (PageRecord record : pages.values()) {
+			rc.add(new PageRecord(record));
+		}
+		return Collections.unmodifiableList(rc);
+	}
+
+	/**
+	 * @return The page numbers that had redactions applied, in order of first notification.
+	 */
+	public synchronized List<Long> getRedactedPages() {
+		List<Long> rc = new ArrayList<Long>();
+		for (PageRecord record : pages.values()) {
+			if (record.redacted) {
+				rc.add(record.pageId);
+			}
+		}
+		return Collections.unmodifiableList(rc);
+	}
+
+	/**
+	 * Forgets all recorded file and page notifications, e.g. between exports.
+	 */
+	public synchronized void clearRecordedInfo() {
+		newFiles.clear();
+		pages.clear();
 	}
 
 	// Handle to the outputstream, etc., during file open.
@@ -215,4 +309,86 @@
 			return this.sink;
 		}
 	}
+
+	/**
+	 * A file announced by the Outside-in server through newFileInfo.
+	 */
+	public static class NewFileInfo {
+		private final int fileId;
+		private final int parentId;
+		private final OILinkMessages.Association association;
+		private final String fullPathName;
+		private final String url;
+
+		NewFileInfo(int fileId, int parentId, OILinkMessages.Association association, String fullPathName, String url) {
+			this.fileId = fileId;
+			this.parentId = parentId;
+			this.association = association;
+			this.fullPathName = fullPathName;
+			this.url = url;
+		}
+
+		public int getFileId() {
+			return fileId;
+		}
+
+		public int getParentId() {
+			return parentId;
+		}
+
+		public OILinkMessages.Association getAssociation() {
+			return association;
+		}
+
+		public String getFullPathName() {
+			return fullPathName;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
+	 * What the Outside-in server reported about a single page.
+	 */
+	public static class PageRecord {
+		private final long pageId;
+		private String[] slideNotes = null;
+		private Boolean visible = null;
+		private boolean redacted = false;
+
+		PageRecord(long pageId) {
+			this.pageId = pageId;
+		}
+
+		PageRecord(PageRecord other) {
+			this.pageId = other.pageId;
+			this.slideNotes = other.slideNotes;
+			this.visible = other.visible;
+			this.redacted = other.redacted;
+		}
+
+		public long getPageId() {
+			return pageId;
+		}
+
+		/**
+		 * @return A copy of the slide notes, or null if none were reported.
+		 */
+		public String[] getSlideNotes() {
+			return slideNotes == null ? null : slideNotes.clone();
+		}
+
+		/**
+		 * @return The reported visibility, or null if none was reported.
+		 */
+		public Boolean getVisibility() {
+			return visible;
+		}
+
+		public boolean hasRedaction() {
+			return redacted;
+		}
+	}
 }
